Several tests in RailListenerTest ride more than one cart and check each ride with the same bare helper. When one of these rides fails, the report shows only an expected and an actual number. It does not say which ride broke: key holder, gravel, plain rail, curve ahead and so on. It also stops at velocity and never reports max speed. The three-value slope checks have the same problem.

Failures should name the scenario and show every mismatched value of that ride at once. Then a broken rule can be read from the report without re-running the test.

The helper `assertRide` makes two plain `assertEquals` calls with a tolerance of 1e-9. The first compares the cart's x velocity and the second its max speed. Neither call carries a message, so a failure reads only as an expected and an actual value, such as "expected: <1.0> but was: <0.5>". The first call also aborts the helper when it fails, so the max-speed half of the same ride is never checked or reported.

This matters because most tests here are sequences of rides, and most rides are asserted through the same helper. `cartIsLeftAloneOffAPoweredRailThatIsOnOrWithSuperSpeedOff` calls `assertRide(rideOnto(Harness.key(null)), 0.5, 4.0)` three times, for three different reasons: an unpowered powered rail, a plain rail, and super speed switched off in the config. A failure report from that test cannot say which of the three broke. A stack trace line number would, but only after going back to the source. `slowDownBlocksWinOverTheSpecialItem` and `autoSlowdownBeforeACurveOrSlopeAhead` repeat the identical call `assertRide(rideOnto(Harness.key(null)), 0.5, 0.4)` for different layouts, with the same ambiguity.

The pair of values is what actually describes the rule under test. Super speed shows as doubled velocity with max speed untouched. The lowering rules show as velocity unchanged with max speed dropped. A regression that boosts a cart it should have capped changes both numbers. Reporting only the first hides half the picture, for example whether max speed was left at the 4.0 preset or set to 0.4.

I want each ride to carry a short human description, and I want both values checked together. JUnit 5's `assertAll` does exactly the second part. It runs every executable, collects the failures, and throws one error whose heading is the given string and which lists each failed assertion. So `assertRide` takes a leading `scenario` string and wraps its two `assertEquals` calls in `assertAll(scenario, ...)`. The inner calls get the short messages "velocity x" and "max speed" so the listed failures can be told apart. This needs a static import of `assertAll` next to the existing one for `assertEquals`.

I considered adding the description only as the message argument of each `assertEquals` and leaving the calls sequential. That still stops at the first mismatch. Building the whole message into one `assertTrue` would throw away the expected/actual formatting JUnit already gives. `assertAll` keeps that formatting and fixes both problems, and it comes from the same assertions library the file already uses.

Putting the scenario first in the signature keeps the description at the start of each call, where it reads like a label. `assertRide` is a static helper in this test class and no other code uses it, so changing its parameter list only means updating the calls here. Every call site gets a description. I do not leave an old overload behind, because an unlabelled call is exactly what I want to stop.

The descriptions come from the comments and setup already beside each ride, so they add no new claims. In the first test they are the Super Speed Key holder, and SMOOTH_STONE below with the special-item requirement off. For the rider without the item they are a rider holding nothing, a key named Slow Key, and a non-player passenger. For the left-alone cases they are the switched-off rail, the plain rail, and super speed disabled. The gravel and sand rides name the block and, where set, the `block1-max-speed` of 0.3. For the look-ahead they are a curve at x 3 ahead, a slope reached only by following the track down, and auto-slowdown disabled. The once-per-block test names the second move inside block 1 and the move after the `VehicleDestroyEvent`.

`slopesClampTheBoostedVelocity` does not use the helper for its climbing carts. It makes three bare `assertEquals` calls for the fast climber (x, y and max speed) and two for the slow one (x and y). These have the same weakness, so I group each cart's checks in its own `assertAll`. The headings are a fast climb onto the ascending rail and a slow climb onto it, with per-value messages "velocity x", "velocity y" and "max speed". The downhill cart already goes through `assertRide` and gets a label like the rest.

The lambdas capture `uphill`, `slowUphill` and the helper's parameters. All of these are assigned once, so they are effectively final and the closures compile without other changes. The explanatory comments next to the slope checks stay as they are. They describe the expected values, which do not change.

No check becomes weaker. Every expected value and the 1e-9 tolerance stay the same, and every assertion that ran before still runs. What changes is that assertions after a first failure also run, where they were skipped before.

An example with the first ride of `specialItemOrSpecialBlockGivesSuperSpeed`. Suppose the listener wrongly treated the key holder as a rider without the special item. The cart would come out with velocity 0.5 and max speed 0.4. Today the report is a single "expected: <1.0> but was: <0.5>", and max speed is never looked at. With the labelled helper, the report is headed "holding the Super Speed Key". It lists "velocity x" expected 1.0 but was 0.5, and "max speed" expected 4.0 but was 0.4. That pattern matches the no-item rule and points straight at item detection.

A second example with the fast uphill cart. If the clamp stopped zeroing vertical speed, today's run would pass the x check at 0.8 and fail on y with "expected: <0.0> but was: <0.2>". Any max-speed problem would stay hidden. Under `assertAll` the failure is headed "fast climb onto the ascending rail", names "velocity y", and also reports max speed if that is off from 2.0.

A passing run behaves exactly as it does today. The extra strings are only built into the report when something fails, so the change affects diagnostics and nothing about what the listener is required to do.

The edge case to watch is overlapping old text. Several calls are character-for-character identical, such as the three `0.5, 4.0` rides and the repeated `0.5, 0.4` ride. So I relabel each test's group of rides together, which keeps every replacement tied to one place. The `@BeforeEach` harness, `rideOnto` with its 4.0 preset, and the track layouts all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dormemex.enhancedRails;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
@@ -45,36 +46,45 @@
         return cart;
     }
 
-    static void assertRide(Minecart cart, double velocityX, double maxSpeed) {
-        assertEquals(velocityX, cart.getVelocity().getX(), 1e-9);
-        assertEquals(maxSpeed, cart.getMaxSpeed(), 1e-9);
+    /**
+     * Checks a ride's x velocity and max speed together, so a failure is headed by the scenario and
+     * reports both values instead of stopping at the first mismatch.
+     */
+    static void assertRide(String scenario, Minecart cart, double velocityX, double maxSpeed) {
+        assertAll(scenario,
+                () -> assertEquals(velocityX, cart.getVelocity().getX(), 1e-9, "velocity x"),
+                () -> assertEquals(maxSpeed, cart.getMaxSpeed(), 1e-9, "max speed"));
     }
 
     @Test
     void specialItemOrSpecialBlockGivesSuperSpeed() {
         // A boost doubles 0.5 to 1.0 and leaves max speed at 4.0.
-        assertRide(rideOnto(Harness.key("Super Speed Key")), 1.0, 4.0);
+        assertRide("holding the Super Speed Key",
+                rideOnto(Harness.key("Super Speed Key")), 1.0, 4.0);
 
         h.plugin.getConfig().set("special-item.enabled", false);
         h.set(1, 63, 0, Material.SMOOTH_STONE);
         // With the special-item requirement off, SMOOTH_STONE under the rail grants the boost to a
         // rider holding nothing.
-        assertRide(rideOnto(new ItemStack(Material.AIR)), 1.0, 4.0);
+        assertRide("SMOOTH_STONE below, special item not required",
+                rideOnto(new ItemStack(Material.AIR)), 1.0, 4.0);
     }
 
     @Test
     void riderWithoutTheSpecialItemGetsStandardMaxSpeed() {
         // Without the special item, or with a key under another name, velocity stays 0.5 and max
         // speed drops to 0.4.
-        assertRide(rideOnto(new ItemStack(Material.AIR)), 0.5, 0.4);
-        assertRide(rideOnto(Harness.key("Slow Key")), 0.5, 0.4);
+        assertRide("rider holding nothing",
+                rideOnto(new ItemStack(Material.AIR)), 0.5, 0.4);
+        assertRide("key named Slow Key",
+                rideOnto(Harness.key("Slow Key")), 0.5, 0.4);
 
         Minecart carried = new Minecart(new Location(h.world, 0.5, 64, 0.5));
         carried.setVelocity(new Vector(0.5, 0, 0));
         // A passenger that is not a Player counts as a rider without the special item.
         carried.addPassenger(new Entity(carried.getLocation()));
         h.move(carried, 1.5, 64, 0.5);
-        assertRide(carried, 0.5, 0.4);
+        assertRide("non-player passenger", carried, 0.5, 0.4);
     }
 
     @Test
@@ -82,15 +92,18 @@
         ((RedstoneRail) h.world.getBlockAt(1, 64, 0).getBlockData()).setPowered(false);
         // An unpowered powered rail, a plain rail, or super speed switched off each leave velocity
         // and max speed as they were.
-        assertRide(rideOnto(Harness.key(null)), 0.5, 4.0);
+        assertRide("powered rail switched off",
+                rideOnto(Harness.key(null)), 0.5, 4.0);
 
         h.rail(1, 64, 0, Material.RAIL, Rail.Shape.EAST_WEST);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 4.0);
+        assertRide("plain rail",
+                rideOnto(Harness.key(null)), 0.5, 4.0);
 
         // Lays a switched-on powered rail at x 1 again, after the plain rail placed above.
         h.track(1, 1);
         h.plugin.getConfig().set("super-speed.enabled", false);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 4.0);
+        assertRide("super speed disabled",
+                rideOnto(Harness.key(null)), 0.5, 4.0);
     }
 
     @Test
@@ -98,12 +111,15 @@
         h.set(1, 63, 0, Material.GRAVEL);
         // GRAVEL below caps max speed at 0.4 even with the key, and block1-max-speed changes that
         // cap; SAND gives 0.2.
-        assertRide(rideOnto(Harness.key(null)), 0.5, 0.4);
+        assertRide("GRAVEL below",
+                rideOnto(Harness.key(null)), 0.5, 0.4);
         h.plugin.getConfig().set("slow-down-parameters.block1-max-speed", 0.3);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 0.3);
+        assertRide("GRAVEL below with block1-max-speed 0.3",
+                rideOnto(Harness.key(null)), 0.5, 0.3);
 
         h.set(1, 63, 0, Material.SAND);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 0.2);
+        assertRide("SAND below",
+                rideOnto(Harness.key(null)), 0.5, 0.2);
     }
 
     @Test
@@ -119,21 +135,23 @@
         h.move(uphill, 12.5, 64, 0.5);
         // A fast cart climbing onto the slope is cut from 1.0 to 0.8 along x, its vertical 0.2 is
         // zeroed, and its max speed becomes 2.0.
-        assertEquals(0.8, uphill.getVelocity().getX(), 1e-9);
-        assertEquals(0.0, uphill.getVelocity().getY(), 1e-9);
-        assertEquals(2.0, uphill.getMaxSpeed(), 1e-9);
+        assertAll("fast climb onto the ascending rail",
+                () -> assertEquals(0.8, uphill.getVelocity().getX(), 1e-9, "velocity x"),
+                () -> assertEquals(0.0, uphill.getVelocity().getY(), 1e-9, "velocity y"),
+                () -> assertEquals(2.0, uphill.getMaxSpeed(), 1e-9, "max speed"));
 
         Minecart slowUphill = h.ride(11.5, 64, 0.5, Harness.key(null));
         slowUphill.setVelocity(new Vector(0.5, 0.1, 0));
         h.move(slowUphill, 12.5, 64, 0.5);
         // A slow climber is scaled by 1.1 instead: 0.5 becomes 0.55 and 0.1 becomes 0.11.
-        assertEquals(0.55, slowUphill.getVelocity().getX(), 1e-9);
-        assertEquals(0.11, slowUphill.getVelocity().getY(), 1e-9);
+        assertAll("slow climb onto the ascending rail",
+                () -> assertEquals(0.55, slowUphill.getVelocity().getX(), 1e-9, "velocity x"),
+                () -> assertEquals(0.11, slowUphill.getVelocity().getY(), 1e-9, "velocity y"));
 
         Minecart downhill = h.ride(13.5, 65, -3.0, Harness.key(null));
         h.move(downhill, 12.5, 64, 0.5);
         // Coming down from y 65, the speed of -3.0 is clamped to magnitude 2.0, keeping its sign.
-        assertRide(downhill, -2.0, 2.0);
+        assertRide("coming down the slope from y 65", downhill, -2.0, 2.0);
     }
 
     @Test
@@ -141,7 +159,8 @@
         // A curve at x 3 lies within the three-block look-ahead from x 1, so there is no boost and
         // max speed becomes 0.4.
         h.rail(3, 64, 0, Material.RAIL, Rail.Shape.NORTH_WEST);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 0.4);
+        assertRide("curve at x 3 ahead",
+                rideOnto(Harness.key(null)), 0.5, 0.4);
 
         // The track steps down twice to a slope two blocks ahead; only a scan that follows the track finds it.
         h.rail(2, 63, 0, Material.RAIL, Rail.Shape.EAST_WEST);
@@ -150,11 +169,13 @@
         h.set(2, 64, 0, Material.AIR);
         h.set(3, 64, 0, Material.AIR);
         h.rail(3, 62, 0, Material.RAIL, Rail.Shape.ASCENDING_WEST);
-        assertRide(rideOnto(Harness.key(null)), 0.5, 0.4);
+        assertRide("slope reached only by following the track down",
+                rideOnto(Harness.key(null)), 0.5, 0.4);
 
         h.plugin.getConfig().set("auto-slowdown.enabled", false);
         // With auto-slowdown off, the same layout boosts the cart normally.
-        assertRide(rideOnto(Harness.key(null)), 1.0, 4.0);
+        assertRide("auto-slowdown disabled",
+                rideOnto(Harness.key(null)), 1.0, 4.0);
     }
 
     @Test
@@ -162,12 +183,12 @@
         Minecart cart = rideOnto(Harness.key(null));
         h.move(cart, 1.9, 64, 0.5);
         // A second move inside block 1 does not double 1.0 again.
-        assertRide(cart, 1.0, 4.0);
+        assertRide("second move inside block 1", cart, 1.0, 4.0);
 
         h.server.getPluginManager().callEvent(new VehicleDestroyEvent(cart));
         h.move(cart, 1.95, 64, 0.5);
         // After the destroy event, a move within the same block boosts again from 1.0 to 2.0, so
         // the listener has forgotten which block the cart was in.
-        assertRide(cart, 2.0, 4.0);
+        assertRide("move after VehicleDestroyEvent", cart, 2.0, 4.0);
     }
 }
